The Twitter forwarding methods all reach the optional helper module the same way, but each spells it out in an old, noisy style. They use a raw `Class`, build explicit `new Class[]{...}` arrays for the parameter types, and pass the class object as the receiver of what is a static call. Three of them also repeat four identical catch blocks that all just print the stack trace. The reflection should read as plainly as the modern API allows. Every method must behave exactly as it does now: it returns silently when the module is absent and prints any failure.

Every forwarding method in this class follows the same recipe. It asks `getTweetComposerUtils()` for the helper class and returns if that is null. It then looks up a static method by name with the exact parameter types, invokes it, and prints whatever goes wrong. The recipe is sound. The way it is written is dated, and it repeats itself across eight methods: `init`, `onActivityResult`, the four `share...` variants, `shareTextImage` and `twitterShare`. The SDK manager reaches all of these except `init` with ordinary arguments, so what they accept and how they fail must stay as it is.

The first awkward piece is the declaration `Class c = getTweetComposerUtils();`. The getter already returns `Class<?>`, and assigning it to a raw `Class` throws that type information away. Lint flags the raw type, and calls made through it read as though the generics were never there. Declaring the local as `Class<?>` matches the getter and costs nothing.

The second is how the parameter types are passed. Every lookup builds an array by hand, for example `new Class[]{Activity.class, String.class, String.class}`, often spread over four lines. `getDeclaredMethod` takes the types as varargs, so the same lookup becomes one line that lists `Activity.class, String.class, String.class` directly. The compiler builds the identical array. The match stays exact, so the comment in `init` about the parameter list having to equal the helper's declaration remains true. The comment in `onActivityResult` about `int.class` matching primitive parameters and `invoke` unboxing the values also still holds, since neither the types nor the argument values change.

The third piece is the most misleading. Each call is written `m.invoke(c, ...)`, which passes the `Class` object as the receiver. The helper methods are static, and `Method.invoke` ignores the receiver for a static method. The call works, but it suggests the class object is somehow the target instance. The conventional spelling for a static call is `m.invoke(null, ...)`, which says plainly that there is no receiver. The argument lists after the receiver stay as they are, for example `activity, consumerKey, consumerSecret` and `activity, shareImg, permissionsPromptListener`.

The fourth is the catch ladder in `init`, `onActivityResult` and `shareTextImage`. Each of them catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` separately, then `Exception` as well, and all four branches call `e.printStackTrace()`. The specific branches add nothing, because the final `catch (Exception e)` does the same with any of them. The four share methods and `twitterShare` already use a single `catch (Exception e)`, so collapsing the ladder makes the three outliers match the rest of the class. Once the ladders go, nothing in the file names `InvocationTargetException` any more, so its import has to go too. The `Method` import stays in use.

I considered a bigger restructuring. That would mean one private static helper that takes a method name, a type array and the arguments, and does the lookup, invoke and catch in one place, leaving each public method a one-liner. The repetition suggests it. But `twitterShare` has its own failure handling: it logs the message through `Log.d` before the stack trace, and a shared helper would either lose that or need a special case. A shared helper would also change where printed traces point, from the named method to a generic one, which makes the logs a little harder to read. The goal here is clearer idioms, not a new shape. So each method keeps its own try block and keeps the same ordering of null check, lookup and invoke.

I also considered unwrapping `InvocationTargetException` so that the helper's real exception gets printed, since the comment in `twitterShare` points out that the real failure is the wrapper's cause. That would change what ends up in the logs. It is a separate decision from tidying the idioms, so the printed output stays the wrapper's trace exactly as today.

Here is one concrete case, `init(activity, "key", "secret")` with the helper module packaged. Today the method looks up `init` with a hand-built array of three types, finds the static method and invokes it with the class as the ignored receiver. The helper receives `activity`, `"key"` and `"secret"`. Afterwards the lookup gets the same three types through varargs and the invoke passes `null` as the receiver. The helper receives the same three values and the caller sees the same void return.

A second case is `onActivityResult(activity, 140, -1, data)`, where the helper's own code throws while handling the result. Today the `InvocationTargetException` branch catches the wrapper and prints its trace, and the caller continues. Afterwards the single `catch (Exception e)` catches the same wrapper and prints the same trace, and the caller continues. A missing method behaves the same way: before, the `NoSuchMethodException` branch printed it; afterwards the general branch prints the identical exception.

The absent-module path does not change at all. `getTweetComposerUtils()` still returns null on `ClassNotFoundException`, and every method still returns at `if (c == null)` before touching reflection. This is what keeps the SDK usable when the Twitter module is left out.

One subtle edge is a helper method that somebody later makes non-static. With `c` as the receiver, `invoke` would throw `IllegalArgumentException` because the class object is not an instance of the declaring class. With `null` it throws `NullPointerException` instead. Both land in the catch and get printed, and neither call would have worked. The observable result, a printed trace and a silent return, is the same, so this does not weaken anything. The helper is meant to be a static utility anyway.

Nothing else needs to follow. `getThirdTwitter()` and `getTweetComposerUtils()` keep their signatures. `getThirdTwitter()` feeds the Twitter channel entry, and its unchecked cast is a separate matter I leave alone. All the public method names and parameter lists stay exactly as they are. The header comment still describes the behaviour correctly: the class is looked up each time, a static method with exactly the declared types is invoked, and failures are printed rather than thrown.

A test should pin down that the forwarding still reaches the helper with the right values. A stub `TweetComposerUtils` in test sources could record its calls. The test should check that `init` delivers both strings, that `onActivityResult` delivers the two ints unboxed correctly, and that `twitterShare` passes the bitmap and listener through. A second stub method that throws should show that none of the public methods lets the exception escape. Running the same calls with no stub on the classpath should show that they return quietly.

@@ -17,7 +17,6 @@
 import com.ralsatec.global.third.BaseThird;
 import com.ralsatec.global.utils.Logger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TwitterUtil {
@@ -54,24 +53,15 @@
 
   public static void init(Activity activity, String consumerKey, String consumerSecret) {
     try {
-      Class c = getTweetComposerUtils();
+      Class<?> c = getTweetComposerUtils();
       if (c == null) {
         return;
       }
       // The lookup matches on the full parameter list, so Activity, String, String here must equal
       // the helper's declaration; any mismatch ends in NoSuchMethodException and a printed stack
       // trace.
-      Method m = c.getDeclaredMethod("init", new Class[]{
-              Activity.class,
-              String.class,
-              String.class});
-      m.invoke(c, activity, consumerKey, consumerSecret);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      Method m = c.getDeclaredMethod("init", Activity.class, String.class, String.class);
+      m.invoke(null, activity, consumerKey, consumerSecret);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -79,24 +69,14 @@
 
   public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     try {
-      Class c = getTweetComposerUtils();
+      Class<?> c = getTweetComposerUtils();
       if (c == null) {
         return;
       }
       // Primitive int.class is needed to match int parameters; invoke unwraps the boxed
       // requestCode and resultCode for the call.
-      Method m = c.getDeclaredMethod("onActivityResult", new Class[]{
-              Activity.class,
-              int.class,
-              int.class,
-              Intent.class});
-      m.invoke(c, activity, requestCode, resultCode, data);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      Method m = c.getDeclaredMethod("onActivityResult", Activity.class, int.class, int.class, Intent.class);
+      m.invoke(null, activity, requestCode, resultCode, data);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -104,15 +84,12 @@
 
   public static void shareImage2Tweets(Activity activity, String filePath, String summary) {
     try {
-      Class c = getTweetComposerUtils();
+      Class<?> c = getTweetComposerUtils();
       if (c == null) {
         return;
       }
-      Method m = c.getDeclaredMethod("shareImage2Tweets", new Class[]{
-              Activity.class,
-              String.class,
-              String.class});
-      m.invoke(c, activity, filePath, summary);
+      Method m = c.getDeclaredMethod("shareImage2Tweets", Activity.class, String.class, String.class);
+      m.invoke(null, activity, filePath, summary);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -120,14 +97,12 @@
 
   public static void shareImage2TwitterFriends(Activity activity, String filePath) {
     try {
-      Class c = getTweetComposerUtils();
+      Class<?> c = getTweetComposerUtils();
       if (c == null) {
         return;
       }
-      Method m = c.getDeclaredMethod("shareImage2TwitterFriends", new Class[]{
-              Activity.class,
-              String.class});
-      m.invoke(c, activity, filePath);
+      Method m = c.getDeclaredMethod("shareImage2TwitterFriends", Activity.class, String.class);
+      m.invoke(null, activity, filePath);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -135,14 +110,12 @@
 
   public static void shareText2Tweets(Activity activity, String msg) {
     try {
-      Class c = getTweetComposerUtils();
+      Class<?> c = getTweetComposerUtils();
       if (c == null) {
         return;
       }
-      Method m = c.getDeclaredMethod("shareText2Tweets", new Class[]{
-              Activity.class,
-              String.class});
-      m.invoke(c, activity, msg);
+      Method m = c.getDeclaredMethod("shareText2Tweets", Activity.class, String.class);
+      m.invoke(null, activity, msg);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -150,14 +123,12 @@
 
   public static void shareText2TwitterFriends(Activity activity, String content) {
     try {
-      Class c = getTweetComposerUtils();
+      Class<?> c = getTweetComposerUtils();
       if (c == null) {
         return;
       }
-      Method m = c.getDeclaredMethod("shareText2TwitterFriends", new Class[]{
-              Activity.class,
-              String.class});
-      m.invoke(c, activity, content);
+      Method m = c.getDeclaredMethod("shareText2TwitterFriends", Activity.class, String.class);
+      m.invoke(null, activity, content);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -165,20 +136,14 @@
 
   public static void shareTextImage(Activity activity, String text, Bitmap bitmap) {
     try {
-      Class c = getTweetComposerUtils();
+      Class<?> c = getTweetComposerUtils();
       if (c == null) {
         return;
       }
       // Takes a Bitmap rather than a file path, so the helper's signature must list Bitmap as its
       // third parameter.
-      Method m = c.getDeclaredMethod("shareTextImage", new Class[]{Activity.class, String.class, Bitmap.class});
-      m.invoke(c, activity, text, bitmap);
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      Method m = c.getDeclaredMethod("shareTextImage", Activity.class, String.class, Bitmap.class);
+      m.invoke(null, activity, text, bitmap);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -186,12 +151,12 @@
 
   public static void twitterShare(Activity activity, Bitmap shareImg, IPermissionsPromptListener permissionsPromptListener) {
     try {
-      Class c = getTweetComposerUtils();
+      Class<?> c = getTweetComposerUtils();
       if (c == null) {
         return;
       }
-      Method m = c.getDeclaredMethod("twitterShare", new Class[]{Activity.class, Bitmap.class, IPermissionsPromptListener.class});
-      m.invoke(c, activity, shareImg, permissionsPromptListener);
+      Method m = c.getDeclaredMethod("twitterShare", Activity.class, Bitmap.class, IPermissionsPromptListener.class);
+      m.invoke(null, activity, shareImg, permissionsPromptListener);
     } catch (Exception e) {
       // Logs only the message through android.util.Log before the stack trace; for a failure
       // inside the helper the real exception is the wrapper's cause.
